The Buzz screen accepts a Bundle through newInstance, but nothing the host puts in it has any effect. The news and activity buttons are always switched on, and every tap on them is reported with the same fixed source page. A host that wants the feed without one of the buttons, or wants its own taps told apart in analytics, has no way to ask for that. Let the host choose, when it creates the screen, whether each button is shown and which source page the taps report. Hosts that choose nothing must see the same buttons and send the same events as today.

The companion's newInstance takes a nullable Bundle and stores it as the fragment's arguments, which suggests that a host can configure the screen. The places that decide how the two buttons behave ignore that Bundle. In initComponents, binding.isNewsVisible and binding.isActivityVisible are both assigned the literal true. In the two tap helpers, the "source_page" attribute is the literal "Buzz fread page". The need comes from these four hard-coded values, since the route for passing options already exists.

The arguments are the right carrier for these options. The platform saves a fragment's arguments and hands them back when it recreates the fragment, whereas a plain property set by the host after construction is lost at that point. A host that hides the news button would then see it come back after a configuration change that recreates the fragment. Constructor parameters have a similar problem, because the default fragment factory needs a constructor without parameters.

I also consider a public method that changes the buttons while the screen is running. It would have to deal with calls that arrive before binding is assigned, and with a fragment whose arguments are null. The need I can see in the code is a choice made once by the host, so I leave runtime switching out. It can be added later on top of the same stored values if a host really needs it.

Callers should not have to know the key strings. I therefore keep the three keys private in the companion and add createArgs, which builds the Bundle that newInstance already accepts. Its parameters are showNews, showActivity and sourcePage. The first two default to true and the last to null, so a Kotlin host names only what it wants to change. It carries @JvmStatic like newInstance, and @JvmOverloads as well, because part of the program that deals with this fragment is written in Java.

The defaults have to hold on the reading side too, and not only in createArgs. BaseHomeFeedFragment creates the screen with a bare BuzzFragment(), so arguments is null there. A host may also pass a Bundle of its own that contains none of the new keys. Each Boolean getter therefore uses getBoolean with a default of true and then falls back to true again when there is no Bundle at all. Both cases give the same result as the present literals.

Take the host that passes no arguments. Under the present lines both binding flags are true, and a news tap sends "Tap News" with source_page set to "Buzz fread page". Under the new lines, isNewsButtonVisible and isActivityButtonVisible both evaluate to true. Since arguments is null, tapSourcePage falls through to DEFAULT_SOURCE_PAGE, which holds exactly that text. The event name, the attribute keys and the attribute value are all the same as before.

Now take a host that calls newInstance(createArgs(showNews = false, sourcePage = "Parent home")). Even if it could write such a Bundle today, the present lines would still set binding.isNewsVisible to true and report "Buzz fread page". With the new lines, binding.isNewsVisible becomes false and binding.isActivityVisible stays true. A tap on the activity button then sends "Tap Activity" with source_page "Parent home".

The default text looks like a typing mistake, and it is tempting to correct it while I move it into a constant. I leave it character for character, because existing analytics reports probably filter on that exact value. Correcting it would split their data between two names without anybody asking for it. The comment on the constant says so, which should stop a later reader from tidying it up.

A source page made only of blanks would reach analytics as an attribute that tells nobody anything. tapSourcePage therefore treats a blank string like a missing one and uses the default. For example, a sourcePage of "  " reports "Buzz fread page". Any other string is sent as the host wrote it, without trimming, because the host owns that name. createArgs does not store a null source page at all, so null and absent mean the same thing.

Both tap helpers need the new source page, and their bodies differ only in the event name. Replacing the literal in each would leave two copies that must stay in agreement about how the page name is chosen. I fold them into registerButtonTapEvent, which takes the event name, and each callback passes its own name, "Tap Activity" or "Tap News". The comment that describes one helper by comparison with the other goes away, and the remark about a new id per tap moves into the shared helper.

The steps around the tap stay as they are. Each callback still registers its event before it asks the BaseActivity to move to the next screen. The helper still draws a new id from Utils.getRandomUUID, stores it under "view_flow_id" and sends the same id as "view_id". That pairing probably lets later screens link their own events to the tap, so it must not change when a host supplies a page name.

I read the options through getters instead of copying them into fields during setup. The lookups are cheap, since they happen once per view creation for the visibility flags and once per tap for the source page. There is also no second copy of the state that could differ from the arguments. The getters are private and sit with the other properties, so initComponents and the tap helper read as plainly as they do with literals.

The flags only feed the two binding variables that the layout already receives, so I expect no layout change. The layout probably maps them to the visibility of the two buttons, and it is worth checking that it really does so, because the literals have never exercised the false case. It is also worth looking at the screen with both buttons hidden, to see whether the row that holds them leaves an empty gap. If it does, that belongs to the layout and not to this class.

A test should pin down the compatible case first: a fragment without arguments, and one with an empty Bundle, must have both binding flags true and must report "Buzz fread page" for both events. Next, createArgs(showNews = false) should turn off only the news flag, and showActivity = false only the activity flag, which would catch swapped keys. A named source page should appear in both events, while a blank one should give the default. Recreating the hosting activity with one button switched off is a useful last case, because surviving that is the reason for using the arguments.

@@ -55,14 +55,36 @@
     private lateinit var allFeedAdapter: AllFeedAdapter
 
     /**
+     * The host's choice for the news button. It is read from the arguments, so it survives the
+     * fragment being recreated; without a choice the button is shown.
+     */
+    private val isNewsButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEWS, true) ?: true
+
+    /**
+     * The host's choice for the activity button, with the same default as the news button.
+     */
+    private val isActivityButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTIVITY, true) ?: true
+
+    /**
+     * The page name reported with taps on the two buttons. A missing or blank name gives the
+     * default one.
+     */
+    private val tapSourcePage: String
+        get() = arguments?.getString(ARG_SOURCE_PAGE)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SOURCE_PAGE
+
+    /**
      * The adapter must exist before the observer is registered because the observer calls
      * allFeedAdapter; reading that lateinit property earlier would throw
      * UninitializedPropertyAccessException.
      */
     private fun initComponents() {
         binding.handler = this
-        binding.isNewsVisible = true
-        binding.isActivityVisible = true
+        // Both are true unless the host switched a button off in the arguments.
+        binding.isNewsVisible = isNewsButtonVisible
+        binding.isActivityVisible = isActivityButtonVisible
         // This view model is scoped to the fragment, while the feed view model below is scoped to
         // the activity, so the feed state is shared across the activity's fragments and outlives
         // this fragment's view; the cast fails if the host is not NewMainActivity.
@@ -265,7 +287,7 @@
     override fun onActivityCallBack() {
         // The tap event is sent before navigation, with the same new view id that is stored under
         // view_flow_id in prefs.
-        registerEventForActivityCleverTapEvent()
+        registerButtonTapEvent("Tap Activity")
         (requireActivity() as BaseActivity).moveToActivityAndThemeDetailActivity(Bundle().apply {
             putInt(
                 "arg_code", 2002
@@ -274,21 +296,22 @@
     }
 
     /**
-     * The same steps as the news helper, differing only in the event name.
-     */
-    private fun registerEventForActivityCleverTapEvent() {
+     * Sends the tap event of the news or activity button, with the source page chosen by the host.
+     */
+    private fun registerButtonTapEvent(eventName: String) {
+        // A new id for each tap, which overwrites the previous view_flow_id value.
         val viewId = Utils.getRandomUUID()
         Prefs.setPrefs("view_flow_id", viewId)
         val eventAttr = HashMap<String, String>()
         eventAttr["view_id"] = viewId
-        eventAttr["source_page"] = "Buzz fread page"
+        eventAttr["source_page"] = tapSourcePage
         sendCleverTapEvent(
-            "Tap Activity", eventAttr
+            eventName, eventAttr
         )
     }
 
     override fun onNewsCallBack() {
-        registerEventForNewsCleverTapEvent()
+        registerButtonTapEvent("Tap News")
         (requireActivity() as BaseActivity).moveToFlashNewsActivity(Bundle().apply {
             putInt(
                 "arg_code", 9008
@@ -296,19 +319,37 @@
         }, false)
     }
 
-    private fun registerEventForNewsCleverTapEvent() {
-        // A new id for each tap, which overwrites the previous view_flow_id value.
-        val viewId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", viewId)
-        val eventAttr = HashMap<String, String>()
-        eventAttr["view_id"] = viewId
-        eventAttr["source_page"] = "Buzz fread page"
-        sendCleverTapEvent(
-            "Tap News", eventAttr
-        )
-    }
-
     companion object {
+        private const val ARG_SHOW_NEWS = "arg_show_news"
+        private const val ARG_SHOW_ACTIVITY = "arg_show_activity"
+        private const val ARG_SOURCE_PAGE = "arg_source_page"
+
+        // Sent to analytics as it stands, so the spelling must not be changed.
+        private const val DEFAULT_SOURCE_PAGE = "Buzz fread page"
+
+        /**
+         * Builds the arguments for [newInstance]. Options that are left out keep their defaults.
+         *
+         * @param showNews whether the news button is shown
+         * @param showActivity whether the activity button is shown
+         * @param sourcePage page name reported with taps on both buttons; null or blank reports
+         * the default name
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArgs(
+            showNews: Boolean = true,
+            showActivity: Boolean = true,
+            sourcePage: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_NEWS, showNews)
+            putBoolean(ARG_SHOW_ACTIVITY, showActivity)
+            sourcePage?.let { putString(ARG_SOURCE_PAGE, it) }
+        }
+
+        /**
+         * Creates the screen with the options from [createArgs]; null keeps every default.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?) = BuzzFragment().apply {
             arguments = args
